The payment screen works out the amount due in several places, and they disagree. With a preselected coupon, picking another voucher takes it off the already-discounted price, so the discount is counted twice. A voucher worth more than the order shows a negative amount due. An order fully covered by its preselected coupon never offers the zero-price payment. A voucher choice is also lost if Android recreates the screen. The amount due, the payment options and the coupon sent to the server should always agree, including after recreation.

Today the amount due is worked out in three separate places. initData shows payPrice as the amount due, and it shows payPrice plus couponAmount as the total when extraCouponId is set. After a voucher is picked, onActivityResult shows payPrice minus the voucher's amount. When the voucher is declined, it copies the text of tvAllPrice into tvPayPrice. The field lastPrice is assigned once and never read. No single number holds what the customer still owes, and each path repeats its own arithmetic on the views.

The serious inconsistency is in the picked-voucher path combined with a preselected coupon. initData treats payPrice as already reduced by couponAmount, which is why it adds couponAmount back for the total. Picking a voucher sets couponId to the voucher's id, so only the new coupon goes to the server with the Alipay, QR, POS, transfer and full-coupon requests. Yet the displayed due is still payPrice minus the voucher. Take payPrice 8000, couponAmount 2000 and a 3000 voucher. The total shows 10000 and the due shows 5000, but the coupon actually attached is only worth 3000, so the order really costs 7000. Both discounts are being subtracted on screen while only one is applied.

Two smaller gaps come from the same scattered logic. The zero-price switch compares payPrice minus the voucher with exactly zero. A 6000 voucher on a 5000 order therefore shows a negative amount due and keeps the Alipay, POS and transfer options, even though the voucher covers the whole order. Also, initData never looks at visibility at all. A caller can pass a preselected coupon that covers the order completely, giving payPrice 0. The screen then still offers only the normal payment options, and the bn_upload zero-price button stays in whatever state the layout gives it.

The last gap is recreation. couponId, the voucher text and the count's visibility live only in fields and views. After a configuration change or process death, initView resets couponId to extraCouponId. The voucher the user picked silently disappears and the original coupon goes to the server instead.

My plan is to hold the pricing as state rather than as text. I will keep an order total in cents from before any coupon: payPrice plus couponAmount when extraCouponId is set, otherwise payPrice. This is exactly the figure initData already shows in tvAllPrice. Alongside it I will keep the discount of the coupon currently in couponId. That starts at couponAmount for a preselected coupon, becomes the voucher amount on a pick, and becomes 0 on a decline. One private method derives the due amount from these two numbers. It stores the result in lastPrice, so the field finally means something, writes it to tvPayPrice, and sets payLL and uploadBN visibility. initData and both onActivityResult branches call that method instead of doing their own sums.

The clamping rule needs care because payPrice is -1 when the extra is missing. I only clamp a negative due to zero when a discount is in play and payPrice itself is not negative. A missing price therefore keeps showing the same value it shows today and is never mistaken for a covered order. The zero-price mode needs the due to be zero, a positive discount and a non-empty couponId. Without those last two checks, an order with payPrice 0 and no coupon would show a button that calls reqPayFullCoupon with a null coupon. That request can probably only fail, so the normal options stay for that case.

I considered keeping the tvAllPrice-to-tvPayPrice copy for the decline path, since it happens to give the right figure. Parsing state back out of a view is exactly the fragility I want to remove, though. With the discount at 0, the shared method produces the same value from the stored total. I also considered adjusting payPrice itself when a voucher replaces the preselected coupon. payPrice is documented as the Intent's value, so I leave it alone and keep the undiscounted total in a separate field.

VoucherActivity currently receives payPrice as "price". With a preselected coupon, that is the price after the coupon it may be about to replace. If VoucherActivity judges voucher thresholds against that figure, which is probably the case, it undercounts the order. I will pass the order total instead. Without a preselected coupon the total equals payPrice, so that caller sees no difference. The comment above that block talks about "the undiscounted due price", so I will reword it to say order total before any coupon.

For recreation I will save couponId, the applied discount and a small state value. The state value records whether the voucher row was untouched, picked or declined on this screen. I restore them in onRestoreInstanceState rather than in initView. onRestoreInstanceState runs after onCreate, which probably drives initView and initData through BaseActivity, so the views and the Intent-based defaults already exist. It also runs before onActivityResult, so a fresh pick arriving after recreation still wins. When the state is untouched I return early, because initData has already rebuilt the preselected coupon from the Intent. For a pick I rewrite the voucher line and hide the count. For a decline I clear the line and show the count. In both cases the shared method redraws the due amount. This needs an android.os.Bundle import.

I will also name the 1852 result code, because the decline branch and its meaning now matter to the state value. The state values and bundle keys become constants beside REQUEST_VOUCHER_CODE. The value 1852 itself stays the same, since VoucherActivity returns it.

Some things stay as they are. initView still writes the preselected discount into tvVoucherPrice whenever couponAmount is nonzero. The decline path still stores the empty string in couponId, and the count text from NET_USER_VOUCHER_SUCCESS is untouched. Without a preselected coupon, the initial due and total are unchanged, and picking a voucher smaller than the price gives the same number as before. The comments in onActivityResult about exact zero and negative amounts become false, so I will replace them with a description of the new rule and a worked example.

Here are the values in the two cases. With payPrice 8000, couponAmount 2000 and extraCouponId set, picking a 3000 voucher shows 5000 due today, and VoucherActivity was handed 8000. Under the new code it shows 7000 due next to a 10000 total, and VoucherActivity gets 10000. With payPrice 5000, no preselected coupon and a 6000 voucher, the screen today shows -1000 cents formatted as the due, with the payment options visible. Under the new code it shows 0 and switches to the zero-price button, so the order is paid with reqPayFullCoupon and the voucher's id.

A test should pin down several things. First, the initial screen with a preselected coupon covering everything shows the zero-price button. Second, a pick after a preselected coupon subtracts from the total, not from payPrice. Third, an oversized voucher clamps to zero. Fourth, payPrice -1 still shows the options. Fifth, a decline restores the total with the options visible. Finally, a saved-and-restored instance keeps the picked couponId and the same due amount.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,12 +65,40 @@
    * Request code for VoucherActivity, matched in onActivityResult.
    */
   private static final int REQUEST_VOUCHER_CODE = 0x1145;
+  /**
+   * Result code VoucherActivity returns when the user chooses to pay without a voucher.
+   */
+  private static final int RESULT_NO_VOUCHER = 1852;
+  /**
+   * What the user did with the voucher row on this screen, kept across recreation.
+   */
+  private static final int VOUCHER_UNTOUCHED = 0;
+  private static final int VOUCHER_PICKED = 1;
+  private static final int VOUCHER_DECLINED = 2;
+  private static final String STATE_COUPON_ID = "state_coupon_id";
+  private static final String STATE_DISCOUNT = "state_applied_discount";
+  private static final String STATE_VOUCHER = "state_voucher";
   private OrderPresenter orderPresenter;
   private UserPresenter userPresenter;
   /**
    * payPrice is the amount due in cents from the Intent, or -1 when the extra is missing.
+   * lastPrice is the amount still due after the coupon in use, as shown in tvPayPrice.
    */
   private int payPrice, lastPrice;
+  /**
+   * Order total in cents before any coupon: payPrice plus couponAmount when the caller passed a
+   * preselected coupon, otherwise payPrice.
+   */
+  private int orderTotal;
+  /**
+   * Discount in cents of the coupon currently held in couponId, or 0 when no coupon applies.
+   */
+  private int appliedDiscount;
+  /**
+   * VOUCHER_UNTOUCHED, VOUCHER_PICKED or VOUCHER_DECLINED, so a recreated screen shows the same
+   * voucher choice.
+   */
+  private int voucherState = VOUCHER_UNTOUCHED;
   private LinearLayout payLL;
   /**
    * couponId starts as the Intent's coupon, is replaced by a picked voucher or set to "" when the
@@ -147,15 +176,17 @@
     orderNo = getIntent().getStringExtra("orderNo");
     payPrice = getIntent().getIntExtra("payPrice", -1);
 
-    tvPayPrice.setText(StringUtil.formatStringPrice(payPrice) + "元");
-    lastPrice=payPrice;
     // With a preselected coupon the due price already has the discount removed, so the total adds
     // it back. For example, payPrice 8000 and couponAmount 2000 show 8000 due and 10000 in total.
     if(extraCouponId !=null) {
-      tvAllPrice.setText(StringUtil.formatStringPrice(payPrice+couponAmount)+"元");
+      orderTotal = payPrice + couponAmount;
+      appliedDiscount = couponAmount;
     }else {
-      tvAllPrice.setText(StringUtil.formatStringPrice(payPrice)+"元");
-    }
+      orderTotal = payPrice;
+      appliedDiscount = 0;
+    }
+    tvAllPrice.setText(StringUtil.formatStringPrice(orderTotal)+"元");
+    refreshPayPrice();
     // The voucher list arrives later as NET_USER_VOUCHER_SUCCESS, which fills in the count of
     // usable vouchers.
     userPresenter.ReqGetMyUserListCoupon(consumerId, "0", extraCouponId);
@@ -195,9 +226,9 @@
         break;
       case R.id.order_submit_voucher_rl:
         Intent intent = new Intent(this, VoucherActivity.class);
-        // VoucherActivity gets the undiscounted due price and both coupon ids so it can match
-        // vouchers to this order.
-        intent.putExtra("price", payPrice);
+        // VoucherActivity gets the order total before any coupon and both coupon ids so it can
+        // match vouchers to this order, since a picked voucher replaces a preselected coupon.
+        intent.putExtra("price", orderTotal);
         intent.putExtra("isPay", true);
         intent.putExtra("consumerId", consumerId);
         intent.putExtra("couponId", couponId);
@@ -357,40 +388,80 @@
           int price = Integer.parseInt(voucherModel.amount);
           tvVoucherPrice.setText("-" + StringUtil.formatStringPrice(price) + "元");
           couponId = voucherModel.couponId;
-
-          int voucherValue = Integer.parseInt(voucherModel.amount);
-          // For example, payPrice 5000 and a 2000 voucher show 3000 and keep the payment options.
-          // A 5000 voucher gives 0, which hides the options and shows the zero-price button.
-          tvPayPrice.setText(StringUtil.formatStringPrice(payPrice - voucherValue) + "元");
-          // Only an exact zero switches to the zero-price button. A voucher larger than the price
-          // gives a negative amount and keeps the options shown.
-          if (payPrice - voucherValue == 0) {
-            payLL.setVisibility(View.GONE);
-            uploadBN.setVisibility(View.VISIBLE);
-          } else {
-            payLL.setVisibility(View.VISIBLE);
-            uploadBN.setVisibility(View.GONE);
-          }
+          appliedDiscount = price;
+          voucherState = VOUCHER_PICKED;
+          // The picked voucher replaces any preselected coupon, so it comes off the order total.
+          // For example, a total of 5000 with a 2000 voucher shows 3000 and keeps the payment
+          // options. A voucher of 5000 or more shows 0, which hides the options and shows the
+          // zero-price button.
+          refreshPayPrice();
           // The voucher count is hidden while a voucher is in use and shown again when it is
           // declined.
           tvVoucherNumber.setVisibility(View.GONE);
 
         }
 
-      } else if (resultCode == 1852) {
+      } else if (resultCode == RESULT_NO_VOUCHER) {
         // 不使用抵用券
         tvVoucherPrice.setText("");
         // Declining sets the empty string rather than null, and that empty value is then sent with
         // later requests.
         couponId = "";
-        // The due price is restored from the total's text, so with a preselected coupon it shows
-        // the undiscounted total.
-        tvPayPrice.setText(tvAllPrice.getText().toString());
+        // With no coupon the whole order total is due again, also when a coupon was preselected.
+        appliedDiscount = 0;
+        voucherState = VOUCHER_DECLINED;
+        refreshPayPrice();
         tvVoucherNumber.setVisibility(View.VISIBLE);
-        payLL.setVisibility(View.VISIBLE);
-        uploadBN.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Works out the amount still due from orderTotal and appliedDiscount, stores it in lastPrice,
+   * shows it and picks between the payment options and the zero-price button.
+   */
+  private void refreshPayPrice() {
+    int due = orderTotal - appliedDiscount;
+    // A coupon worth more than the order covers all of it, so nothing is left to pay. A missing
+    // price (payPrice -1) is left as it is.
+    if (appliedDiscount > 0 && payPrice >= 0 && due < 0) {
+      due = 0;
+    }
+    lastPrice = due;
+    tvPayPrice.setText(StringUtil.formatStringPrice(lastPrice) + "元");
+    // Only an order fully covered by a coupon that is actually attached switches to the
+    // zero-price button. Everything else keeps the payment options.
+    boolean fullyCovered = lastPrice == 0 && appliedDiscount > 0 && !TextUtils.isEmpty(couponId);
+    payLL.setVisibility(fullyCovered ? View.GONE : View.VISIBLE);
+    uploadBN.setVisibility(fullyCovered ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUPON_ID, couponId);
+    outState.putInt(STATE_DISCOUNT, appliedDiscount);
+    outState.putInt(STATE_VOUCHER, voucherState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    voucherState = savedInstanceState.getInt(STATE_VOUCHER, VOUCHER_UNTOUCHED);
+    // Without a choice made on this screen, initData already shows the Intent's coupon.
+    if (voucherState == VOUCHER_UNTOUCHED) {
+      return;
+    }
+    couponId = savedInstanceState.getString(STATE_COUPON_ID);
+    appliedDiscount = savedInstanceState.getInt(STATE_DISCOUNT, 0);
+    if (voucherState == VOUCHER_PICKED) {
+      tvVoucherPrice.setText("-" + StringUtil.formatStringPrice(appliedDiscount) + "元");
+      tvVoucherNumber.setVisibility(View.GONE);
+    } else {
+      tvVoucherPrice.setText("");
+      tvVoucherNumber.setVisibility(View.VISIBLE);
+    }
+    refreshPayPrice();
   }
 
   /**
